A loaded record often has only one of its two artwork URLs. Today the other artwork field of the app-install ad is then left unset. An empty URL is passed on as an empty URI. Renderers end up with an ad that has an icon but no image, or the reverse. When only one URL is usable, it should fill both artwork fields. Empty URLs should count as missing.

`buildAd` maps two `AdManager` URLs onto the ad's artwork. `getIconUrl` goes to `setImageUri` and `getBannerUrl` goes to `setIconUri`. Each is parsed in its own try block with an empty catch. If a URL is null, `Uri.parse` throws, the exception is swallowed, and that field is simply never set on the builder. If a URL is an empty string, `Uri.parse` does not throw. An empty URI is set, which a renderer probably cannot load anyway. So a record with only an icon URL produces an ad with an image but no icon. A record with only a banner URL produces an icon but no image. Either way the ad is missing artwork it could have had.

What I want is a fallback. First parse both URLs into local values, treating null, blank or unparsable input as missing. Then, if one side is missing, borrow the other side's URI before anything is handed to the builder. I am keeping the existing cross-mapping exactly as it is. The comment above the builder warns that the two sides must change together, and the fallback only applies when a value is absent. A small private static helper that returns null for missing or bad input keeps the per-URL isolation the old try blocks gave. It also avoids duplicating the blank check. I prefer this over nesting more try blocks, because the fallback has to be decided after both values are known, not inside each catch.

Some cases to check. With both URLs present, nothing changes: the image gets the icon URL and the icon gets the banner URL. With both missing, neither setter is called, which matches today's result for two null URLs. The visible difference is for empty strings. Before, an empty string produced an empty URI on the builder. Now it is treated as absent and either replaced by the other URL or left unset. Whitespace-only strings are treated the same way. The comment on `buildAd` says unparsable URIs are skipped, and the comment above the try blocks talks about a failure on the image still letting the icon be set. Both need rewording to describe the fallback. `loadAd` and the listener plumbing do not change, and `NativeSourceLoader` keeps constructing the loader the same way.

Take a record whose icon URL is a normal path and whose banner URL is null. Today the image URI is that path and the icon URI is never set. Afterwards both the image URI and the icon URI are that same path. Take a record whose icon URL is an empty string and whose banner URL is a valid path. Today the image URI is an empty URI and the icon URI is the banner path. Afterwards both are the banner path.

A test should cover four things. Both URLs present keeps the crossed mapping. Each single-URL case fills both fields. An empty or blank URL is treated as missing. Both missing leaves image and icon unset on the built ad.

@@ -20,7 +20,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable pendingTask;
 
-	// Builds an app-install FusionAd from a loaded record; unparsable URIs are skipped.
+	// Builds an app-install FusionAd from a loaded record; when only one artwork URL is usable it
+	// fills both the image and the icon, and when neither is usable both are left unset.
 	static FusionAd buildAd(AdManager manager) {
 		// Each AdManager getter is mapped onto a differently named FusionAd field, such as the
 		// short description into the call to action, so both sides must be changed together.
@@ -30,19 +31,37 @@
 				.setPlacementName(manager.getTitle()).setAdType(AdType.AppInstall).setCallToAction(manager.getShortDescription()).setSocialContext(manager.getCallToAction()).setRequestId(manager.getPackageName()).setSubtitle(manager.getReasonTitle()
 				);
 
-		// Each URI is parsed in its own try block, so a failure on the image still lets the icon
-		// be set.
-		try {
-			builder.setImageUri(Uri.parse(manager.getIconUrl()));
-		} catch (Exception e) {
+		// Each URI is parsed on its own, so a failure on the image still lets the icon be set;
+		// a missing side then falls back to the other one so the ad keeps its artwork.
+		Uri imageUri = parseUri(manager.getIconUrl());
+		Uri iconUri = parseUri(manager.getBannerUrl());
+		if (imageUri == null) {
+			imageUri = iconUri;
+		}
+		if (iconUri == null) {
+			iconUri = imageUri;
 		}
 
-		try {
-			builder.setIconUri(Uri.parse(manager.getBannerUrl()));
-		} catch (Exception e) {
+		if (imageUri != null) {
+			builder.setImageUri(imageUri);
+		}
+		if (iconUri != null) {
+			builder.setIconUri(iconUri);
 		}
 
 		return builder.build();
+	}
+
+	// Returns null for a missing, blank or unparsable URL.
+	private static Uri parseUri(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Uri.parse(url);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
